Number parsing in the converter accepts text that is not a number. Typing "12abc" into a float field passes the check and is stored as 12. "1,234.5" is quietly read as 1.234, and the locale's NaN or infinity symbols also get through. The integer checks do the opposite: a long run of digits that does not fit throws out of what should be a yes/no question, which can crash the input handlers. Parsing should accept a value only when the whole text is a finite number, and the "is" checks should answer false rather than throw.

The float and double parsers both work the same way today. They turn null or empty input into "0", rewrite every ',' to '.', and hand the result to DecimalFormat.parse(String). That method only needs to read something at the start of the text. It stops at the first character it cannot use and returns what it has read so far. It throws a ParseException only when nothing at all could be read at position 0. So the only inputs stringToFloat and stringToDouble reject are the ones that start with garbage.

That prefix behaviour shows up in ordinary inputs. "12abc" parses to 12, because DecimalFormat reads "12" and stops at 'a'. "1.5.2" parses to 1.5, because a second decimal separator ends the number. The ',' rewrite makes things worse: "1,234.5" becomes "1.234.5", which again stops at the second '.', so the result is 1.234. That is a silent thousandfold error on something a user might plausibly type. These parsers feed isFloat and isDouble. The float input control probably relies on isFloat as its validity check before it takes getFloat, so all of these pass as valid and get stored.

The integer side has the reverse problem. isInt and isLong first check the text against "^[0-9]+$", then call Integer.valueOf or Long.valueOf. The regex lets through any number of digits, so "99999999999" reaches Integer.valueOf and throws NumberFormatException. A method named isInt should answer a question, not throw. The integer input control calls it from a text-change handler, and SharedString calls it to decide whether to fall back to 0. Neither expects an exception.

For the floating-point side, I want one private helper that both stringToFloat and stringToDouble go through. It keeps the existing null/empty-to-"0" step and the ',' rewrite, then calls DecimalFormat.parse with an explicit ParsePosition. That overload returns null instead of throwing when nothing can be read. It also reports how far it got through getIndex, so I can require that the index equals the text length. If parse returns null, I throw a ParseException at the error index, clamped to 0 in case it was never set. If characters are left over, I throw at getIndex. The helper returns the Number unchanged, so stringToFloat can still call floatValue and stringToDouble can still call doubleValue, exactly as they do now. Converting through a double first would add a second rounding step for large Long results, and that is a needless change.

I considered keeping DecimalFormat.parse(String) and comparing the formatted result against the input. That fails on harmless differences: "1.5" formats back as "1.50" under the "0.00" pattern, and "0.1" comes back from the double pattern with thirteen decimals. I also considered a regex in front of the parse, like the integer checks use. But the decimal and minus symbols come from the default locale's DecimalFormatSymbols, with only the decimal separator forced to '.'. A hand-written regex would have to repeat those rules and could drift from them. The ParsePosition check asks the format itself whether it consumed everything, so I prefer it.

Non-finite values need their own check. DecimalFormat recognises the symbols' NaN and infinity strings, and a full-length match on them would pass the position test. The helper therefore takes doubleValue of the result and rejects NaN and infinite values with a ParseException. There is also a float-specific case. A finite double such as 1 followed by fifty zeros becomes Float.POSITIVE_INFINITY under floatValue. So stringToFloat checks Float.isInfinite on its own result and throws as well. Otherwise isFloat would hand an infinite value to the float setting.

For the integer checks, I keep the digits-only regex exactly as it is, so signs, spaces and decimal points are still refused the same way. I wrap the valueOf call in a try that catches NumberFormatException and returns false. The assignment to _int or _long sits inside the try, so on overflow the stored value is untouched and getInt and getLong keep the last successful value. This matches the rule the class already states for its getters. I could instead test the length of the digit string, but that misses values like "2147483648", which has ten digits and is still too large. Letting valueOf decide is exact.

Under the old code, "1,234.5" passed to stringToFloat returns 1.234. Under the new code, the parse stops at index 5 of "1.234.5" with two characters unread, so it throws a ParseException with error offset 5, and isFloat returns false. "12abc" used to give 12 and now throws with offset 2. "abc" threw before and still does, now at offset 0. "99999999999" passed to isInt used to throw NumberFormatException, and now it returns false while getInt stays unchanged.

Ordinary values behave exactly as before. "1.5" and "1,5" both read fully and give 1.5. null and "" still become 0, because the helper does that step before parsing. Values written by floatToString and doubleToString use the same format objects, so they have no grouping and no stray characters, and reading them back consumes the whole string. The stored preference values that the shared setting classes probably round-trip through these methods therefore still load.

Trailing whitespace is a behaviour change. "1.5 " used to parse as 1.5 and is now rejected, because the space is left over. The methods' own contract never allowed surrounding text, and trimming here would also change how leading spaces behave, which currently fail. So I leave whitespace out of scope rather than widen what counts as a number. Text produced by floatToString and doubleToString never contains spaces.

The empty-input rule stays as it is, so isFloat("") still reports true with 0. The float input control probably relies on that to let the user clear the field. Throwing for empty text would be a separate decision with its own consequences in the callers.

Several comments now need updating. The class header has to say that parsing must consume the whole text and refuses NaN and infinity, and that the "is" checks never throw. The comment on stringToFloat says text is rejected only when DecimalFormat "cannot parse from its start", which will no longer be the full story, so it has to describe the stricter rule. The comment on isInt says overflowing digits make Integer.valueOf throw, and that will be false. The ParsePosition class needs an import from java.text.

A test should pin down several cases. Full strings that used to pass as prefixes, such as "12abc", "1.5.2" and "1,234.5", must now throw from stringToFloat and stringToDouble and make isFloat and isDouble false. "1.5", "1,5", "-2.25", null and "" must give the same numbers as before. The NaN and infinity symbols from a fresh DecimalFormatSymbols must be rejected. A huge finite value must be accepted by stringToDouble but rejected by stringToFloat. isInt("2147483648") and isLong of a twenty-digit string must return false without throwing, and getInt must keep the value stored by a preceding successful isInt("42").

@@ -1,9 +1,11 @@
 /*
  * Converts between numbers and text with a fixed '.' decimal separator, and builds temperature
- * labels. Parsing also accepts ',' by rewriting it to '.'. isInt, isLong, isFloat and isDouble
- * store a successful parse in static fields that all callers share, and the matching getter
- * returns that value. A caller must check first and then read, and each getter keeps the last
- * successful value. The toInt overloads offset raw values by fixed arithmetic.
+ * labels. Parsing also accepts ',' by rewriting it to '.', and it must consume the whole text:
+ * leftover characters, a second separator, NaN or infinity make it fail instead of yielding the
+ * number read so far. isInt, isLong, isFloat and isDouble never throw; they store a successful
+ * parse in static fields that all callers share, and the matching getter returns that value. A
+ * caller must check first and then read, and each getter keeps the last successful value. The
+ * toInt overloads offset raw values by fixed arithmetic.
  */
 package com.normerio.camera_ir_remote_plus.utils.concrete;
 
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Converter {
     public static final char DECIMAL_SEPARATOR = '.';
@@ -79,15 +82,42 @@
     }
 
     /**
-     * Null or empty input becomes 0, and "1,5" is rewritten to "1.5"; text that DecimalFormat
-     * cannot parse from its start throws ParseException.
-     */
-    public static float stringToFloat(String value) throws ParseException {
+     * Null or empty input becomes 0, and "1,5" is rewritten to "1.5". The whole text must then
+     * parse with format: DecimalFormat.parse(String) stops quietly at the first character it cannot
+     * read, so "12abc" and "1,234.5" would pass as 12 and 1.234. Here anything left over, nothing
+     * readable at all, NaN or infinity throws ParseException.
+     */
+    private static Number parseWhole(String value, DecimalFormat format) throws ParseException {
         if (value == null || value.length() <= 0) {
             value = "0";
         }
         value = value.replace(',', Converter.DECIMAL_SEPARATOR);
-        return FLOAT_FORMAT.parse(value).floatValue();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(value, position);
+        if (number == null) {
+            int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Unparseable number: \"" + value + "\"", errorIndex);
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected character in number: \"" + value + "\"", position.getIndex());
+        }
+        double checked = number.doubleValue();
+        if (Double.isNaN(checked) || Double.isInfinite(checked)) {
+            throw new ParseException("Number is not finite: \"" + value + "\"", 0);
+        }
+        return number;
+    }
+
+    /**
+     * Null or empty input becomes 0, and "1,5" is rewritten to "1.5"; text that is not entirely a
+     * finite number, or that does not fit in a float, throws ParseException.
+     */
+    public static float stringToFloat(String value) throws ParseException {
+        float result = parseWhole(value, FLOAT_FORMAT).floatValue();
+        if (Float.isInfinite(result)) {
+            throw new ParseException("Number is out of float range: \"" + value + "\"", 0);
+        }
+        return result;
     }
 
     public static String doubleToString(Double value) {
@@ -96,21 +126,22 @@
     }
 
     public static double stringToDouble(String value) throws ParseException {
-        if (value == null || value.length() <= 0) {
-            value = "0";
-        }
-        value = value.replace(',', Converter.DECIMAL_SEPARATOR);
-        return DOUBLE_FORMAT.parse(value).doubleValue();
-    }
-
-    /**
-     * Only plain ASCII digit strings pass, so signs, spaces and decimals return false; digits
-     * beyond the int range make Integer.valueOf throw NumberFormatException.
+        return parseWhole(value, DOUBLE_FORMAT).doubleValue();
+    }
+
+    /**
+     * Only plain ASCII digit strings pass, so signs, spaces and decimals return false. Digits
+     * beyond the int range also return false instead of letting NumberFormatException escape,
+     * and getInt keeps its previous value.
      */
     public static boolean isInt(String value) {
         if (value != null && value.length() > 0 && value.matches("^[0-9]+$")) {
-            _int = Integer.valueOf(value);
-            return true;
+            try {
+                _int = Integer.valueOf(value);
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
         }
 
         return false;
@@ -121,8 +152,12 @@
 
     public static boolean isLong(String value) {
         if (value != null && value.length() > 0 && value.matches("^[0-9]+$")) {
-            _long = Long.valueOf(value);
-            return true;
+            try {
+                _long = Long.valueOf(value);
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
         }
         return false;
     }
